A trading account row only stores its sixteen quantities. To post a movement, a caller has to read each slot, cope with null on a fresh row, add and write it back. Rolling rows up into a total, or finding what a slot gained or lost overall, needs the same arithmetic across all four groups. We want the row to accumulate movements itself, absorb another row's quantities, report in minus out per slot, and be opened for a key ready to write. The columns, the existing accessors and no-argument construction must keep behaving as they do.

The class today is a plain holder. Each quantity has a getter with a column mapping and a setter that overwrites the field, as setTranInQty4 and setConvOutQty4 show. Nothing in those lines combines a new quantity with the one already there. For a row that keeps in and out quantities for transactions and conversions under one key, adding to what is there is the natural operation, and each caller has to build it from a read and a write.

The fresh row makes this worse. The field comment says all sixteen quantities start null while their columns are declared not null. A caller who posts the first movement by reading tranInQty1 and calling add on it gets a NullPointerException. One who only touches the transaction in group still has twelve other slots to fill before the row can be written.

Take a fresh row and two incoming movements of 10.000 and 2.500 in the first slot. With the present setters, calling setTranInQty1 with each leaves 2.500, because the second call replaces the first. Calling the new addTranIn with each, and null for the other three slots, leaves 12.500 in the first slot and zero in the other three. The same calls work whether the row came from the no-argument constructor or from the one that takes the key.

I want one add method per group, taking four quantities, instead of one per slot. A movement most likely arrives as a set of up to four quantities for one item group, and the four-slot layout repeats in every group, so the signature follows the data. Sixteen single-slot methods would enlarge the accessor surface by about half and leave callers free to forget a slot, which is what I am trying to end.

The setters must not change meaning. Hibernate fills the row through them when it loads it, so a setter that accumulated or converted values would corrupt loaded state. They stay simple assignments, and accumulation lives in methods with their own names.

Naming matters here because the mapping sits on the getters. A public getNetQty1 would look like a persistent property, and Hibernate would try to map it to a column unless it were marked transient. It could also turn up as an extra field wherever rows are serialised by bean property, which probably happens somewhere but still has to be checked. Calling the methods netQty1 to netQty4 avoids both without another annotation, and the class comment records why they are named that way.

For rows that are ready to write, I add a constructor that takes the id and sets every quantity to BigDecimal.ZERO. I considered initialising the fields to zero directly, which is shorter. That would alter what existing no-argument construction gives: a caller who forgets a quantity would silently store zero instead of hitting the not null rule. Since a declared constructor removes the implicit one, I also have to declare the no-argument constructor explicitly; Hibernate needs it, and existing callers may use it.

Null handling is deliberate. In the sums, both an unset slot and a null argument count as zero. Throwing on a null argument would be stricter, but it could stop halfway through a group, with slot one already raised and slot three untouched. Treating null as nothing moved lets a caller with only one unit pass null for the rest, and after any add all four slots of that group hold a value.

Rolling up is the second half of the feature. addQuantitiesOf passes the other row's quantities through the four add methods and leaves the id alone, since the total belongs to whatever key the receiving row has. It reads the other row through its getters, not its fields. That looks fussy inside one class, but the other row may be a lazy Hibernate proxy, whose own fields are never filled, and reading them would quietly add nothing. Adding a row to itself also behaves: the arguments for each group are read before any slot in it changes, so every quantity doubles.

The net figure for a slot is transaction in plus conversion in, less transaction out and conversion out. If the first slot holds 12.500 transaction in, 1.000 conversion in, 4.000 transaction out and no conversion out, netQty1 gives 9.500. Today the caller works that out by hand from four getters, and a null in any of them breaks the sum. A negative result is legitimate when more goes out than comes in, so I do not clamp it.

I do not round. The column comment says the setter keeps whatever scale it is given and leaves fitting the column to the database, and the add methods follow that rule. BigDecimal addition keeps the larger of the two scales, so 10.000 plus 0.0005 is held as 10.0005 until the database fits it to three places. Rounding at each step would let small errors build up over many movements. Negative quantities are accepted so that an earlier movement can be taken back through the same method.

The methods are not a concurrency mechanism. Two sessions that load the same row and both add to it can still lose one addition, just as with the getters and setters today. Whatever locking surrounds the posting code remains its responsibility, and I would rather not suggest otherwise in the class.

One side effect needs checking before release. The class is Serializable, and adding public methods and constructors alters the version id Java derives when none is declared. If instances are kept in serialised form across deployments, for example in sessions or a cache, those copies would no longer read back. That is true of any new public member, so I would confirm how rows are held and not pin an arbitrary id here.

Tests should pin the behaviours that are easy to break: a row opened with a key has sixteen zeros and that key, while a no-argument row still starts with nulls. Posting twice accumulates, null arguments leave a value unchanged, and a negative quantity reverses a movement. Rolling up should cover all four groups with sixteen distinct values, so that a crossed slot shows, and leave the receiving id untouched. A mapping test that loads and saves a row would confirm that Hibernate sees no new properties.

@@ -5,7 +5,9 @@
  * on a getter, so mapping annotations belong on the getters and not on the fields. @DynamicUpdate
  * makes each UPDATE carry only changed columns. @SelectBeforeUpdate makes Hibernate read the
  * current row before updating a reattached detached instance, and it skips the update when nothing
- * differs.
+ * differs. The add methods post movements onto the quantities and the net methods derive in minus
+ * out for each slot. None of them is named like a getter, so Hibernate does not take them for
+ * mapped properties.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -30,12 +32,13 @@
 
 	/**
 	 * The key columns come from the overrides on getId, and nothing generates the id, so it must
-	 * be set before persisting.
+	 * be passed to the constructor or set before persisting.
 	 */
 	private TradingAccountDataId id;
 	/**
-	 * All sixteen quantities start null while every one of their columns is declared not null, so
-	 * each must be assigned, even to zero, before the row is written.
+	 * With the no-argument constructor all sixteen quantities start null while every one of their
+	 * columns is declared not null, so each must be set or added to, even with zero, before the
+	 * row is written. The constructor that takes the id starts them all at zero.
 	 */
 	private BigDecimal tranInQty1;
 	private BigDecimal tranInQty2;
@@ -54,6 +57,35 @@
 	private BigDecimal convOutQty3;
 	private BigDecimal convOutQty4;
 
+	/**
+	 * Needed by Hibernate, which creates the row first and then fills it through the setters.
+	 */
+	public TradingAccountData() {
+	}
+
+	/**
+	 * Opens a row for a key with all sixteen quantities at zero, ready to be added to and written.
+	 */
+	public TradingAccountData(TradingAccountDataId id) {
+		this.id = id;
+		this.tranInQty1 = BigDecimal.ZERO;
+		this.tranInQty2 = BigDecimal.ZERO;
+		this.tranInQty3 = BigDecimal.ZERO;
+		this.tranInQty4 = BigDecimal.ZERO;
+		this.tranOutQty1 = BigDecimal.ZERO;
+		this.tranOutQty2 = BigDecimal.ZERO;
+		this.tranOutQty3 = BigDecimal.ZERO;
+		this.tranOutQty4 = BigDecimal.ZERO;
+		this.convInQty1 = BigDecimal.ZERO;
+		this.convInQty2 = BigDecimal.ZERO;
+		this.convInQty3 = BigDecimal.ZERO;
+		this.convInQty4 = BigDecimal.ZERO;
+		this.convOutQty1 = BigDecimal.ZERO;
+		this.convOutQty2 = BigDecimal.ZERO;
+		this.convOutQty3 = BigDecimal.ZERO;
+		this.convOutQty4 = BigDecimal.ZERO;
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			@AttributeOverride(name = "ownCode", column = @Column(name = "OwnCode", nullable = false)),
@@ -72,9 +104,22 @@
 	}
 
 	/**
+	 * Adds all sixteen quantities of another row to this one, e.g. to roll several rows up into a
+	 * total. The id of this row stays as it is. The other row is read through its getters because
+	 * it may be a Hibernate proxy, whose own fields are never filled.
+	 */
+	public void addQuantitiesOf(TradingAccountData other) {
+		addTranIn(other.getTranInQty1(), other.getTranInQty2(), other.getTranInQty3(), other.getTranInQty4());
+		addTranOut(other.getTranOutQty1(), other.getTranOutQty2(), other.getTranOutQty3(), other.getTranOutQty4());
+		addConvIn(other.getConvInQty1(), other.getConvInQty2(), other.getConvInQty3(), other.getConvInQty4());
+		addConvOut(other.getConvOutQty1(), other.getConvOutQty2(), other.getConvOutQty3(), other.getConvOutQty4());
+	}
+
+	/**
 	 * Precision 15 with scale 3 allows twelve digits before the point and three after, e.g.
 	 * 123456789012.345. The setter keeps whatever scale it is given and leaves fitting the column
-	 * to the database.
+	 * to the database. The add methods do not round either: a sum keeps the larger scale of its
+	 * two parts.
 	 */
 	@Column(name = "TranInQty1", nullable = false, precision = 15, scale = 3)
 	public BigDecimal getTranInQty1() {
@@ -113,6 +158,18 @@
 	}
 
 	/**
+	 * Adds one movement to the transaction in quantities, slot by slot. A null argument and a slot
+	 * that is not set yet both count as zero, so all four slots hold a value afterwards. Negative
+	 * quantities take an earlier movement back. The other add methods follow the same rules.
+	 */
+	public void addTranIn(BigDecimal qty1, BigDecimal qty2, BigDecimal qty3, BigDecimal qty4) {
+		this.tranInQty1 = sum(this.tranInQty1, qty1);
+		this.tranInQty2 = sum(this.tranInQty2, qty2);
+		this.tranInQty3 = sum(this.tranInQty3, qty3);
+		this.tranInQty4 = sum(this.tranInQty4, qty4);
+	}
+
+	/**
 	 * The out quantities mirror the in quantities slot for slot, with the same precision and
 	 * scale.
 	 */
@@ -153,6 +210,17 @@
 	}
 
 	/**
+	 * Adds one movement to the transaction out quantities. What goes out is given as a positive
+	 * quantity.
+	 */
+	public void addTranOut(BigDecimal qty1, BigDecimal qty2, BigDecimal qty3, BigDecimal qty4) {
+		this.tranOutQty1 = sum(this.tranOutQty1, qty1);
+		this.tranOutQty2 = sum(this.tranOutQty2, qty2);
+		this.tranOutQty3 = sum(this.tranOutQty3, qty3);
+		this.tranOutQty4 = sum(this.tranOutQty4, qty4);
+	}
+
+	/**
 	 * The conversion columns follow the same four-slot pattern and column size as the transaction
 	 * columns above.
 	 */
@@ -192,6 +260,16 @@
 		this.convInQty4 = convInQty4;
 	}
 
+	/**
+	 * Adds one movement to the conversion in quantities.
+	 */
+	public void addConvIn(BigDecimal qty1, BigDecimal qty2, BigDecimal qty3, BigDecimal qty4) {
+		this.convInQty1 = sum(this.convInQty1, qty1);
+		this.convInQty2 = sum(this.convInQty2, qty2);
+		this.convInQty3 = sum(this.convInQty3, qty3);
+		this.convInQty4 = sum(this.convInQty4, qty4);
+	}
+
 	@Column(name = "ConvOutQty1", nullable = false, precision = 15, scale = 3)
 	public BigDecimal getConvOutQty1() {
 		return this.convOutQty1;
@@ -228,4 +306,48 @@
 		this.convOutQty4 = convOutQty4;
 	}
 
+	/**
+	 * Adds one movement to the conversion out quantities. What goes out is given as a positive
+	 * quantity.
+	 */
+	public void addConvOut(BigDecimal qty1, BigDecimal qty2, BigDecimal qty3, BigDecimal qty4) {
+		this.convOutQty1 = sum(this.convOutQty1, qty1);
+		this.convOutQty2 = sum(this.convOutQty2, qty2);
+		this.convOutQty3 = sum(this.convOutQty3, qty3);
+		this.convOutQty4 = sum(this.convOutQty4, qty4);
+	}
+
+	/**
+	 * What the first slot gained overall: transaction in plus conversion in, less transaction out
+	 * and conversion out. It is negative when more went out than came in, and a quantity that is
+	 * not set counts as zero. The other three slots work the same way.
+	 */
+	public BigDecimal netQty1() {
+		return net(this.tranInQty1, this.convInQty1, this.tranOutQty1, this.convOutQty1);
+	}
+
+	public BigDecimal netQty2() {
+		return net(this.tranInQty2, this.convInQty2, this.tranOutQty2, this.convOutQty2);
+	}
+
+	public BigDecimal netQty3() {
+		return net(this.tranInQty3, this.convInQty3, this.tranOutQty3, this.convOutQty3);
+	}
+
+	public BigDecimal netQty4() {
+		return net(this.tranInQty4, this.convInQty4, this.tranOutQty4, this.convOutQty4);
+	}
+
+	private static BigDecimal net(BigDecimal tranIn, BigDecimal convIn, BigDecimal tranOut, BigDecimal convOut) {
+		return sum(tranIn, convIn).subtract(sum(tranOut, convOut));
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		return orZero(first).add(orZero(second));
+	}
+
+	private static BigDecimal orZero(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 }
